When the stepper layout is out of step with this binding, bind reports only the first absent child. If the add button, the quantity text and the subtract button are all missing or renamed, a developer fixes one, rebuilds, and meets the next failure. Checking every required child and reporting all absent ones in a single exception would make layout breakage far quicker to diagnose. The order of names and the wording for a single missing view should stay as they are today. The non-LinearLayout root failure should also stay unchanged.

Today bind first casts the root to LinearLayout, then looks up three children in a fixed order: tvAddProduct, tvCurrentQuantity, tvSubProduct. Each lookup is followed at once by a null check that resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence plainly: if tvAddProduct and tvSubProduct are both absent, only tvAddProduct appears in the message. Later lookups never run once an earlier one fails.

That fail-fast shape is the weakness. The binding is used for nested stepper layouts inside at least two other bindings, the product info element and the combo info element. Both call bind on an included view. If the stepper layout is reworked, for example when the image views are swapped or ids are renamed, several children can go missing at once. A developer then sees one name per run and has to iterate. Nothing in the three checks depends on another, so there is no reason to stop at the first one.

The outcome I want is to perform all three lookups unconditionally and record the name of each absent one. Once all three are done, a single NullPointerException is thrown if anything was recorded. The names are joined with a comma and a space, in the same lookup order as today. The prefix "Missing required view with ID: " stays exactly as it is. When only one view is missing, the joined string is just that one name, so the message is character for character what the current code produces. Anyone matching on the message for a single absence sees no difference. The exception type also stays NullPointerException.

I considered keeping the shared id variable and the per-block structure, with each block appending instead of throwing. But the id variable existed only so the throw could reuse it. Passing the ViewIds constant directly to both findChildViewById and getResourceName reads more clearly and removes a mutable local. I also considered a labelled block with a single exit, but that still stops at the first absence, which is exactly what I want to get rid of. A small list of strings is the simplest collector.

For the join I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level. String.join may not be available on older devices, depending on desugaring, which I would still have to check for this build. That needs one new platform import, plus java.util.ArrayList and java.util.List for the collector.

The cast stays first and stays unchanged. A root that is not a LinearLayout still fails with ClassCastException before any child is searched, and the comment above the cast remains true. The final constructor call is untouched. It is reached only when the list is empty, so all three locals are non-null there, just as today. The file header says bind throws naming the first missing view, so I reword it to say that bind checks every child and names all the missing ones in lookup order. I also replace the comment above the lookups, which now contradicts the behaviour, with one that describes the collected message.

Take two examples. In the first, the stepper lacks tvAddProduct and tvSubProduct but has tvCurrentQuantity. At present the message is "Missing required view with ID: " plus the resource name of tvAddProduct, and tvSubProduct is never looked up. Under the new lines, all three lookups run and the list holds two names. The message becomes the prefix, then the resource name of tvAddProduct, then ", ", then the resource name of tvSubProduct. In the second example only tvCurrentQuantity is missing. Both versions produce the prefix followed by its resource name alone. The only difference is that tvSubProduct is still looked up afterwards, which has no visible effect.

There is one behavioural subtlety. getResourceName can itself throw if an id cannot be resolved. Previously only the first absent id's name was ever resolved. Now every absent id's name is. The ids come from ViewIds and are probably all valid resources, since the present code already resolves whichever one fails first. So I do not expect this to matter, but it is a slightly wider call surface. The extra lookups happen only on paths that end in an exception or on the success path where they ran anyway, so there is no added cost in normal use.

A test should pin down several things with inflated layouts. With every child present, bind returns a binding whose fields are non-null and whose getRoot is the root. With exactly one child missing, the message equals the prefix plus that single name, with no trailing separator. With two or three missing, the names appear in the order tvAddProduct, tvCurrentQuantity, tvSubProduct, separated by ", ". A non-LinearLayout root should still raise ClassCastException even when children are missing.

@@ -1,10 +1,11 @@
 /*
  * Binds a quantity stepper made of two image views and a quantity text inside a LinearLayout root.
- * bind casts the root first, then checks each child in turn and throws a NullPointerException
- * naming the first missing view. rootLayout and rootView are the same object.
+ * bind casts the root first, then checks every child and throws a single NullPointerException
+ * naming all missing views in lookup order. rootLayout and rootView are the same object.
  */
 package com.minetra.belsaren.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.minetra.belsaren.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuantityStepperBinding implements ViewBinding {
   @NonNull
@@ -54,28 +58,32 @@
     // any child is searched.
     LinearLayout rootLayout = (LinearLayout) rootView;
 
-    // Each lookup throws on its own rather than breaking out of a labelled block, but the outcome
-    // is the same: the exception names the first view in this order that is absent, so if
-    // tvAddProduct and tvSubProduct are both missing, only tvAddProduct appears.
-    int id = ViewIds.tvAddProduct;
-    AppCompatImageView tvAddProduct = ViewBindings.findChildViewById(rootView, id);
+    // Every lookup runs before anything is thrown, so the exception names all absent views in
+    // this order: if tvAddProduct and tvSubProduct are both missing, both appear, separated by
+    // ", ". With a single absent view the message is just that one name after the prefix.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatImageView tvAddProduct = ViewBindings.findChildViewById(rootView,
+        ViewIds.tvAddProduct);
     if (tvAddProduct == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tvAddProduct));
     }
 
-    id = ViewIds.tvCurrentQuantity;
-    AppCompatTextView tvCurrentQuantity = ViewBindings.findChildViewById(rootView, id);
+    AppCompatTextView tvCurrentQuantity = ViewBindings.findChildViewById(rootView,
+        ViewIds.tvCurrentQuantity);
     if (tvCurrentQuantity == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tvCurrentQuantity));
     }
 
-    id = ViewIds.tvSubProduct;
-    AppCompatImageView tvSubProduct = ViewBindings.findChildViewById(rootView, id);
+    AppCompatImageView tvSubProduct = ViewBindings.findChildViewById(rootView,
+        ViewIds.tvSubProduct);
     if (tvSubProduct == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tvSubProduct));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     return new QuantityStepperBinding((LinearLayout) rootView, rootLayout, tvAddProduct,
